Converting a recording or an Opus voice message to MP3 keeps all of the uncompressed audio in memory, in several copies at once. An hour of 16 kHz mono PCM needs hundreds of megabytes, which a phone may not have. Make the memory used for uncompressed samples independent of the recording's length, for PCM input and for both Opus conversions. For mono and stereo input, the audible result, the return codes and the method signatures should stay as they are. A conversion that fails partway must still leave the output file untouched, as it does today.

The conversions are built around complete arrays. `convertPcmToMp3` reads the entire input with `readBytes()` and passes it to `encodeMp3`, which derives `frames` from the array size and allocates everything else in proportion: an `IntArray` for the left channel, another for the right when there is more than one channel, and an output buffer of `frames * 5 / 4 + 7200` bytes. Only then is the encoder called, once, with all of it.

Real numbers show how bad that gets. An hour of 16 kHz mono PCM is 115,200,000 bytes, or 57,600,000 frames. The `left` array takes about 230 MB, and `buffer` takes another 72,007,200 bytes. With the input array that is over 400 MB live at once, for an MP3 that is about 28.8 MB at 64 kbps. The watch-recording caller passes exactly 16000 Hz, one channel and 64 kbps, so this is the normal path and not an exotic one.

The Opus path costs more per second of audio. `decodeOggOpus` appends each sample to an `ArrayList<Short>`, so most samples become a boxed object plus a reference. A minute of stereo at 48 kHz is 5,760,000 samples. The list is then copied by `drop`, copied again by `toShortArray`, and turned into bytes by `toBytes`, only for `encodeMp3` to assemble the bytes back into integers. The mono variant puts one more array in between.

None of this is needed by the encoder. `lame_encode_buffer_int` takes a sample count and returns the number of MP3 bytes it produced, and `lame_encode_flush` is already a separate call. That is the usual LAME interface for repeated calls, with leftover samples kept in the encoder state between them. So the cause is only how this class hands over the data, and the remedy is to hand it over in blocks.

I let `encodeMp3` take a `source` function in place of the PCM array. It sets up the encoder as before, then calls `source` with a sink that accepts interleaved shorts and a frame count. The sink converts one block into `left` and `right`, encodes it and appends the bytes to `mp3`. The alternative is an encoder class with encode and finish methods, but that means moving the whole module wiring into an initialiser and gives every caller a finish step to forget. With a callback, the setup stays where it is and the flush always follows the last block.

The block size is 5760 frames. The Opus decoder already uses that number as its maximum frame count, and it is 120 ms at 48 kHz. Giving it a name and using it for PCM reads as well means that the arrays in `encodeMp3` fit whatever either source delivers. For mono input the working set becomes an 11,520-byte read buffer, 5760 shorts, one integer array of 23,040 bytes and a 14,400-byte output buffer, whatever the length of the recording.

I keep the finished MP3 in the `ByteArrayOutputStream` and write it at the end. Streaming straight to `out` would save a little more, but a damaged packet in the middle would then leave a truncated file, or destroy an earlier good one. Today `out.writeBytes` runs only after everything has succeeded, and I want to keep that. Compressed data is small next to PCM, and for the same reason the Ogg packets can stay in a list. It also means that the PCM input stream is closed before the output is opened.

Reading PCM from a stream needs care, because `read` may return fewer bytes than requested. If a short read were passed on directly, a sample could be split across two blocks and everything after it would be noise. `readPcm` therefore fills its buffer completely before it converts, and only the last block may be short. Take a mono file of 20,001 bytes: today `pcm.size / 2 / channels` gives 10,000 frames and the odd byte is ignored. In blocks, the first holds 5760 frames, the second receives 8481 bytes and yields 4240 frames, and the total is again 10,000.

The sample values have to match too. The bytes 0x34 and 0x12 currently become 0x12340000, through one shift by 16 and one by 24. In the new form they first become the short 0x1234, and the shift by 16 gives the same 0x12340000. Negative samples work as well, because the high byte is sign-extended before it is narrowed to a short.

The pre-skip is the part of the Opus path most easily broken. Today it is removed by dropping `preSkip * channels` elements from the full list, capped at the list size. In blocks it becomes a counter that runs across packets. With a pre-skip of 312 and packets of 960 frames, the first block carries 648 frames and later ones carry 960. With a pre-skip of 3840, the first four packets deliver nothing. If the stream is shorter than the pre-skip, no block reaches the sink, which corresponds to the empty array of today.

The mono mixdown can happen in the decoder's own array. Frame `i` is read from index `i * channels` onwards and written to index `i`, so a write never touches a frame that has yet to be read. The arithmetic stays the same, including integer division towards zero: a left sample of -3 and a right sample of 0 give -1 both ways. The sink's contract has to say that the array is only lent, since the decoder fills it again for the next packet.

Splitting `decodeOggOpus` follows from the order of events. The encoder has to know the channel count before the first sample arrives, so the header must be read before decoding starts. I separate fetching and checking the packets, reading the channel count, and the decoding loop. The `OpusHead` check still runs before any encoding, so a file that is not Ogg Opus fails early.

One result does change outside mono and stereo. For PCM with three or more channels, the present expression for `right` steps by two samples per frame instead of by `channels`, so it mixes unrelated samples. The block loop takes the second sample of each frame. I see no reason to reproduce the old indexing, and the recording caller passes one channel. A channel count of zero still ends in a division by zero inside the conversion, as it does now.

Tests should pin the block boundaries: PCM inputs of exactly 5760 frames, one frame more, one odd byte more, and an empty file, each checked for the return code and, where there is audio, for the duration reported for the MP3. Comparing the MP3 bytes with those from a single large encoder call would be the strictest check; I expect them to match, but that depends on the encoder library and still has to be confirmed. For Opus, a stream whose pre-skip spans several packets is worth having, as is one with a damaged late packet that must leave an existing output file unchanged.

@@ -19,13 +19,21 @@
 import io.github.jaredmdobson.concentus.OpusDecoder
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+
+/**
+ * Takes interleaved 16-bit samples block by block, at most PCM_BLOCK_FRAMES frames at a time. The
+ * array is only lent for the call: the source fills it again for the next block.
+ */
+private typealias PcmSink = (samples: ShortArray, frames: Int) -> Unit
 
 /**
  * Audio conversion for watch recordings and chat voice messages. The native library these methods
  * were declared against (librdffmpeg.so: FFmpeg + LAME) is not in the tree, so the same work is
  * done here: MP3 encoding by jump3r (a Java port of LAME), Opus decoding by Concentus, and the Ogg
- * container and MP3 frame headers read in this class. Conversions return 0 on success and -1 on
- * failure.
+ * container and MP3 frame headers read in this class. PCM passes through in blocks, so that only
+ * compressed audio is held whole. Conversions return 0 on success and -1 on failure, and write the
+ * output only after the whole input has been converted.
  */
 class RdFfmpegLib {
     // PCM 转 MP3，返回结果码
@@ -39,7 +47,11 @@
         encoderTag: String = "LAME3.100" // 编码器标签
     ): Int {
         if (format != "s16le") return -1
-        return result { encodeMp3(File(inputPath).readBytes(), sampleRate, channels, bitrateKbps, File(outputPath)) }
+        return result {
+            encodeMp3(sampleRate, channels, bitrateKbps, File(outputPath)) { sink ->
+                File(inputPath).inputStream().use { readPcm(it, channels, sink) }
+            }
+        }
     }
 
     fun fetchMp3Info(inputPath: String): String = fetchMp3Info2(inputPath)
@@ -93,19 +105,30 @@
     }
 
     fun convertOggOpusToMp3(inputPath: String, outputPath: String): Int = result {
-        val (pcm, channels) = decodeOggOpus(inputPath)
-        encodeMp3(toBytes(pcm), OPUS_RATE, channels, 64 * channels, File(outputPath))
+        val packets = opusPackets(inputPath)
+        val channels = opusChannels(packets)
+        encodeMp3(OPUS_RATE, channels, 64 * channels, File(outputPath)) { sink -> decodeOpus(packets, sink) }
     }
 
     /** As convertOggOpusToMp3, with the channels mixed down to one. */
     fun convertOggOpusToMp3Mono(inputPath: String, outputPath: String): Int = result {
-        val (pcm, channels) = decodeOggOpus(inputPath)
-        val mono = ShortArray(pcm.size / channels) { i -> (0 until channels).sumOf { pcm[i * channels + it].toInt() }.div(channels).toShort() }
-        encodeMp3(toBytes(mono), OPUS_RATE, 1, 64, File(outputPath))
+        val packets = opusPackets(inputPath)
+        val channels = opusChannels(packets)
+        encodeMp3(OPUS_RATE, 1, 64, File(outputPath)) { sink ->
+            decodeOpus(packets) { samples, frames ->
+                // Mixed in place: frame i is read from i * channels on, so no unread frame is overwritten.
+                for (i in 0 until frames) {
+                    samples[i] = (0 until channels).sumOf { samples[i * channels + it].toInt() }.div(channels).toShort()
+                }
+                sink(samples, frames)
+            }
+        }
     }
 
     companion object {
         private const val OPUS_RATE = 48000
+        // 120 ms at 48 kHz, the longest Opus packet; PCM input is read in blocks of the same size.
+        private const val PCM_BLOCK_FRAMES = 5760
         private val MPEG1_L3_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         private val MPEG2_L3_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
 
@@ -118,10 +141,12 @@
         }
 
         /**
-         * 16-bit little-endian PCM to MP3 through jump3r's mp3 package, wired as its LameEncoder wires it;
+         * 16-bit PCM to MP3 through jump3r's mp3 package, wired as its LameEncoder wires it;
          * LameEncoder itself takes javax.sound.sampled.AudioFormat, which Android lacks.
+         * source is called once and passes all its samples to the sink it is given; out is written
+         * after that, so a source that throws leaves it untouched.
          */
-        private fun encodeMp3(pcm: ByteArray, sampleRate: Int, channels: Int, kbps: Int, out: File) {
+        private fun encodeMp3(sampleRate: Int, channels: Int, kbps: Int, out: File, source: (PcmSink) -> Unit) {
             val lame = Lame()
             val ga = GainAnalysis(); val bs = BitStream(); val p = Presets(); val qupvt = QuantizePVT(); val qu = Quantize()
             val vbr = VBRTag(); val ver = Version(); val id3 = ID3Tag(); val rv = Reservoir(); val tak = Takehiro()
@@ -147,16 +172,41 @@
             gfp.write_id3tag_automatic = false
             gfp.findReplayGain = true
             require(lame.lame_init_params(gfp) >= 0) { "mp3 encoder refused $sampleRate Hz, $channels ch, $kbps kbps" }
-            val frames = pcm.size / 2 / channels
-            // Samples scaled to the full int range, as the encoder's int input expects.
-            val left = IntArray(frames) { (pcm[2 * it * channels].toInt() and 0xFF shl 16) or (pcm[2 * it * channels + 1].toInt() shl 24) }
-            val right = if (channels == 1) left else IntArray(frames) { (pcm[2 * it * 2 + 2].toInt() and 0xFF shl 16) or (pcm[2 * it * 2 + 3].toInt() shl 24) }
-            val buffer = ByteArray(frames * 5 / 4 + 7200)
+            val left = IntArray(PCM_BLOCK_FRAMES)
+            val right = if (channels == 1) left else IntArray(PCM_BLOCK_FRAMES)
+            val buffer = ByteArray(PCM_BLOCK_FRAMES * 5 / 4 + 7200)
             val mp3 = ByteArrayOutputStream()
-            mp3.write(buffer, 0, lame.lame_encode_buffer_int(gfp, left, right, frames, buffer, 0, buffer.size))
+            source { samples, frames ->
+                // Samples scaled to the full int range, as the encoder's int input expects.
+                for (i in 0 until frames) {
+                    left[i] = samples[i * channels].toInt() shl 16
+                    if (channels > 1) right[i] = samples[i * channels + 1].toInt() shl 16
+                }
+                mp3.write(buffer, 0, lame.lame_encode_buffer_int(gfp, left, right, frames, buffer, 0, buffer.size))
+            }
             mp3.write(buffer, 0, lame.lame_encode_flush(gfp, buffer, 0, buffer.size))
             lame.lame_close(gfp)
             out.writeBytes(mp3.toByteArray())
+        }
+
+        /** Passes 16-bit little-endian PCM to sink in blocks of whole frames; an incomplete last frame is dropped. */
+        private fun readPcm(input: InputStream, channels: Int, sink: PcmSink) {
+            val bytes = ByteArray(PCM_BLOCK_FRAMES * 2 * channels)
+            val samples = ShortArray(PCM_BLOCK_FRAMES * channels)
+            do {
+                // A read may return less than asked for, so the block is filled before it is passed on.
+                var filled = 0
+                while (filled < bytes.size) {
+                    val n = input.read(bytes, filled, bytes.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+                val frames = filled / 2 / channels
+                for (i in 0 until frames * channels) {
+                    samples[i] = ((bytes[2 * i].toInt() and 0xFF) or (bytes[2 * i + 1].toInt() shl 8)).toShort()
+                }
+                if (frames > 0) sink(samples, frames)
+            } while (filled == bytes.size)
         }
 
         /** The packets of an Ogg stream in order; a packet may span pages (lacing value 255 continues it). */
@@ -182,28 +232,30 @@
             return packets
         }
 
-        /** Interleaved 48 kHz samples and the channel count, the encoder's pre-skip removed. */
-        private fun decodeOggOpus(path: String): Pair<ShortArray, Int> {
+        /** The packets of an Ogg Opus file, still compressed, once its header has been checked. */
+        private fun opusPackets(path: String): List<ByteArray> {
             val packets = oggPackets(File(path).readBytes())
+            require(String(packets.first(), 0, 8, Charsets.US_ASCII) == "OpusHead") { "not an Opus stream" }
+            return packets
+        }
+
+        private fun opusChannels(packets: List<ByteArray>): Int = packets.first()[9].toInt() and 0xFF
+
+        /** Passes interleaved 48 kHz samples to sink packet by packet, the encoder's pre-skip removed. */
+        private fun decodeOpus(packets: List<ByteArray>, sink: PcmSink) {
             val head = packets.first()
-            require(String(head, 0, 8, Charsets.US_ASCII) == "OpusHead") { "not an Opus stream" }
-            val channels = head[9].toInt() and 0xFF
-            val preSkip = (head[10].toInt() and 0xFF) or ((head[11].toInt() and 0xFF) shl 8)
+            val channels = opusChannels(packets)
+            // Frames of the pre-skip still to be dropped; it may be longer than one packet.
+            var skip = (head[10].toInt() and 0xFF) or ((head[11].toInt() and 0xFF) shl 8)
             val decoder = OpusDecoder(OPUS_RATE, channels)
-            val frame = ShortArray(5760 * channels)
-            val pcm = ArrayList<Short>()
+            val samples = ShortArray(PCM_BLOCK_FRAMES * channels)
             // Packet 0 is the header, packet 1 the tags.
             for (packet in packets.drop(2)) {
-                val n = decoder.decode(packet, 0, packet.size, frame, 0, 5760, false)
-                for (i in 0 until n * channels) pcm.add(frame[i])
-            }
-            return pcm.drop(minOf(pcm.size, preSkip * channels)).toShortArray() to channels
-        }
-
-        private fun toBytes(pcm: ShortArray): ByteArray = ByteArray(pcm.size * 2).also {
-            for (i in pcm.indices) {
-                it[2 * i] = pcm[i].toInt().toByte()
-                it[2 * i + 1] = (pcm[i].toInt() shr 8).toByte()
+                val n = decoder.decode(packet, 0, packet.size, samples, 0, PCM_BLOCK_FRAMES, false)
+                val skipped = minOf(skip, n)
+                skip -= skipped
+                if (skipped > 0) samples.copyInto(samples, 0, skipped * channels, n * channels)
+                if (n > skipped) sink(samples, n - skipped)
             }
         }
     }
